Handling a cached product list response borrows Guava's type token for a Gson parse and force-unwraps the delegate, so a missing delegate is logged as a cache exception. Use Gson's own facility, and let a missing delegate pass silently, so that the log only signals real failures.

The cached path builds a `Type` from `com.google.common.reflect.TypeToken` and hands it to `Gson().fromJson`. Gson ships a class with the same name for this purpose, so a reader has to check the import to learn which one is meant. The same block calls `mDelegate!!.getDataSuccess(...)` inside the `try`. If `mDelegate` is null, `!!` throws a null pointer exception, the general `catch` takes it, and it is logged under "CacheException" although the cached string may be perfectly good.

I switch the import to `com.google.gson.reflect.TypeToken`. The anonymous subclass and its `.type` keep the same form, so the empty body can close on the same line. Parsing gets its own statement, and the delegate is then called with `?.`. I could keep everything in one expression, but then a null delegate would also skip the parse, and a malformed string would go unnoticed in that case. Narrowing the `catch` to Gson's exceptions is another option, but exceptions thrown by the delegate would then escape, which nobody is asking for.

With a delegate set, results stay as they are. The string `{}` parses to a `BaseResponse` and reaches `getDataSuccess` both before and after. The string `[` fails to parse both times, is logged, and the delegate hears nothing. With a null delegate, `{}` currently ends in the `catch` and is logged, whereas the new code parses it and does nothing more. With a null delegate, `[` is logged either way, but now because of the parse failure itself. I leave `response` without a declared type, so a null result from Gson is passed on as today instead of failing a new null check.

The comment in the `catch` names a missing delegate as a cause, which stops being true, so it has to change too. `ProductListFragmentPresenter` calls `getProductCommonList` and needs no change. A test should pin down that a valid cached string arrives with its `ProductListBean` body typed correctly, and that a malformed one triggers no delegate call.

@@ -8,8 +8,8 @@
 package com.pelvalin.vv.mvp.model
 
 import android.util.Log
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity
 import com.pelvalin.retrofit.http.HttpManager
 import com.pelvalin.retrofit.listener.HttpOnNextListener
@@ -49,15 +49,15 @@
 
             // The TypeToken keeps ProductListBean as the generic body type so Gson can rebuild the
             // full response from the cached string.
-            val type: Type = object : TypeToken<BaseResponse<ProductListBean>>() {
-
-            }.type
+            val type: Type = object : TypeToken<BaseResponse<ProductListBean>>() {}.type
 
             try {
-                mDelegate!!.getDataSuccess(Gson().fromJson<BaseResponse<ProductListBean>>(string, type))
+                val response = Gson().fromJson<BaseResponse<ProductListBean>>(string, type)
+                mDelegate?.getDataSuccess(response)
             }catch (e: Exception){
-                // A cache string that fails to parse, or a missing delegate, is only logged, and
-                // no success or error reaches the delegate.
+                // A cache string that fails to parse is only logged, and no success or error
+                // reaches the delegate. An exception thrown by the delegate itself is logged here
+                // as well.
                 Log.d("CacheException",e.message)
             }
         }
